ConstantProvider reports the device type and the fold state separately, but it has no direct answer to whether the device currently presents a phone-sized screen. Callers have to combine three checks themselves, and one that forgets the fold state will treat an open foldable as a phone. Please add `ConstantProvider.isPhoneScreen()`, callable from Java as a static method. It should be true for a Mobile device, true for a foldPhone only while folded, and false for anything else. The existing checks must keep their results.

The object offers three separate predicates: `isScreenFold()`, `isFoldPhone()` and `isMobilePhone()`. The last two compare the result of `DeviceTypeUtils.getDeviceType` with one exact string each, "foldPhone" and "Mobile", so they can never both hold for the same reported type. None of the three says whether the screen is phone-sized at this moment, because that depends on the device type and, for a foldable, on the fold state as well.

The need is real, because `TeenageAuthActivity` already spells out the rule as `isMobilePhone() || isFoldPhone() && isScreenFold()`. That expression is correct, but it relies on `&&` binding tighter than `||`, and the next screen that needs the answer has to repeat it exactly. Leaving out the last term makes an open foldable look like a phone, and nothing in the names of the predicates warns about that. The rule belongs beside the predicates it is built from.

I could make `isPhoneScreen()` return the same boolean expression, and the result would be right. However, on a device that is not Mobile, that expression asks `getDeviceType` twice for one answer. A `when` over a single reading of the device type states the rule as a small table: Mobile gives true, foldPhone defers to `isScreenFold()`, and every other type gives false. Widening `isMobilePhone()` to include folded foldables is not an option, since the existing checks must keep their results. I also prefer not to return a new enum of screen kinds, because the question has a yes or no answer.

Take a device whose type is "foldPhone" and whose fold state is "0". Today `isMobilePhone()` gives false, while `isFoldPhone()` and `isScreenFold()` give true, so the caller has to combine them to reach true. With the new function, the foldPhone branch calls `isScreenFold()` and returns true directly. If the fold state of the same device is null, `isScreenFold()` gives false, and so does `isPhoneScreen()`. An unknown fold state therefore counts as not phone-sized, which is also what the caller's expression yields. For "Mobile" the answer is true without reading the fold state at all.

The two device-type strings would now each appear twice, and a typo in one copy would silently send a device to the `else` branch. I therefore move them into private constants that the old predicates and the new function share. The values stay the same, so `isFoldPhone()` and `isMobilePhone()` return what they return now. The matching stays case-sensitive, so a type such as "mobile" is still false everywhere. The new function carries `@JvmStatic` like its neighbours, so Java code can call it in the same way. Its documentation has to say that the answer changes when the user folds or unfolds the device, because a caller that stores the result would end up with a stale one.

A test should pin down five cases: Mobile; foldPhone with state "0"; foldPhone with another state; foldPhone with a null state; and an unrelated type with state "0", which must be false. It should also check that the two existing type predicates still match only their own string. Both utilities take the application context, so such a test probably needs them mocked. `TeenageAuthActivity` keeps working as it stands and can adopt the new function separately.

@@ -1,6 +1,7 @@
 /*
  * Answers device questions about fold state and device type by calling utility classes with the
- * application context. It also supplies package, provider, extra and action names that
+ * application context, and combines the two to say whether the screen is phone-sized right now.
+ * It also supplies package, provider, extra and action names that
  * StringDecoder2 decodes from stored strings. Getters and functions alike decode again on every
  * access, since nothing is cached.
  */
@@ -15,6 +16,11 @@
 // The string values below are XOR-8 obfuscated and decoded at runtime.
 @Keep
 object ConstantProvider {
+    // Device types as DeviceTypeUtils reports them. These are plain text, unlike the package,
+    // provider, extra and action names further down.
+    private const val DEVICE_TYPE_FOLD_PHONE = "foldPhone"
+    private const val DEVICE_TYPE_MOBILE = "Mobile"
+
     @JvmStatic
     fun isScreenFold(): Boolean {
         // Only the exact string "0" yields true; any other value, including null, yields false.
@@ -25,12 +31,30 @@
     fun isFoldPhone(): Boolean {
         // This is an exact, case-sensitive match on a single device-type string, so a device
         // reported as foldPhone is not a Mobile phone.
-        return "foldPhone" == DeviceTypeUtils.getDeviceType(AppContextHolder.appContext)
+        return DEVICE_TYPE_FOLD_PHONE == DeviceTypeUtils.getDeviceType(AppContextHolder.appContext)
     }
 
     @JvmStatic
     fun isMobilePhone(): Boolean {
-        return "Mobile" == DeviceTypeUtils.getDeviceType(AppContextHolder.appContext)
+        return DEVICE_TYPE_MOBILE == DeviceTypeUtils.getDeviceType(AppContextHolder.appContext)
+    }
+
+    /**
+     * Tells whether the device presents a phone-sized screen right now. That is always so for a
+     * Mobile device, and for a foldPhone only while [isScreenFold] is true. Every other device
+     * type yields false, and so does a foldPhone whose fold state is unknown.
+     *
+     * The answer changes when the user folds or unfolds the device, so callers should ask again
+     * instead of storing the result.
+     */
+    @JvmStatic
+    fun isPhoneScreen(): Boolean {
+        // The device type is read once, and the fold state only when the answer depends on it.
+        return when (DeviceTypeUtils.getDeviceType(AppContextHolder.appContext)) {
+            DEVICE_TYPE_MOBILE -> true
+            DEVICE_TYPE_FOLD_PHONE -> isScreenFold()
+            else -> false
+        }
     }
 
     fun getOPPackageName(): String = StringDecoder2.getNormalStrByDecryptXOR8("kge&gfmxd}{&ikkg}f|")
